The class-inclusion dialog lets a user save a pattern that another inclusion rule of the same kind already has. When editing it looks for such a clash and ignores the answer; when adding it never looks. The profile then collects identical rules that do nothing extra and are confusing to maintain.

In both cases the dialog should refuse the duplicate, stay open and say which kind of rule already has the pattern. The same pattern under another kind, or in an exclusion rule, must stay allowed. An error left from an earlier attempt should disappear once another kind is picked.

The save step already contains most of the question I need answered. When a rule is being edited, it walks currentRules, leaves out the rule itself by identity, and asks whether any remaining non-exclusion rule has the same pattern and the same type. The result lands in a local called exists, and the comment above it admits that nothing is done with it. The whole block also sits under a check that rule is not null, so in add mode the search does not happen at all.

Take an add first. Suppose currentRules holds one interface inclusion rule with the pattern com.example.Plugin, and the user picks the interface radio and types the same text. Under the present lines rule is null, the block is skipped, and execution goes straight on to building the rule. With the check in place the search finds the existing rule, the entry shows "A rule with this interface pattern already exists." and save returns before anything is built.

An edit goes wrong just as quietly. With two class-name inclusion rules, com.example.a and com.example.b, changing the second to com.example.a makes exists true today, and save carries on regardless. Under the new lines it stops with "A rule with this class name pattern already exists." Reopening the second rule and saving it untouched still passes, because the identity filter leaves it out of the comparison. In add mode the same filter compares each rule with null and drops none, so one expression serves both modes and the outer condition can go.

I keep the comparison criteria exactly as they stand: same pattern text, same type, not an exclusion. An exclusion with the same pattern means the opposite thing, and a superclass rule and an interface rule with equal text are separate statements, so neither should block the user. I also leave the text comparison exact rather than trimming or normalising it. Whether the pattern setter adjusts its input still has to be checked, and guessing at that here could refuse a rule that really is different.

The refusal belongs between the blank check and the part that applies the pattern. A blank pattern should keep being reported as required, not as a duplicate. More importantly, the comment on the following step mentions the pattern setter, so an edit can alter the existing rule there; checking first means a refused edit leaves that rule as it was. Throwing from inside that later step would be a poor alternative, since any exception there becomes the invalid-pattern error, which would mislead someone whose pattern is perfectly valid.

The message names the kind because the clash depends on it. A bare statement that the pattern exists would not hint that choosing another radio is a legitimate way out. That in turn creates a small obligation in the toggle listener: if the user is told about an interface duplicate and then picks superclass, the text on screen describes a choice that no longer applies. So the listener clears the entry's error whenever the selection changes. This also removes a required or invalid message left from an earlier attempt, which I accept: the next accept checks everything again, so nothing slips through.

There is one consequence for existing data. If a profile already holds two identical inclusion rules, opening one and pressing save without changing it now shows the duplicate error, because its twin is a different object. I think that is right, since it points at the redundancy, and nothing is altered by the refusal. DraftProfileView constructs this dialog, and nothing in how it does so has to change; what it will probably notice is only that a duplicate no longer arrives as an accepted rule.

Tests should pin down the add and edit refusals, each with its message and with onAddRule not called, plus the edited rule keeping its old pattern after a refusal. On the permissive side they should cover an unchanged save of a unique rule, the same pattern under a different kind, and the same pattern held only by an exclusion. One more should provoke the duplicate error, switch the radio, and see the error cleared before the next save succeeds.

@@ -2,9 +2,9 @@
  * Presents a dialog for adding or editing a class-inclusion rule, where the user picks one of four
  * match kinds with radio buttons and types a pattern. initialize wires the controls and, when a
  * rule is given, loads its pattern and kind. show opens the dialog over rootPane. On accept, save
- * checks the pattern, then either updates the given rule or builds a new one, passes the result to
- * onAddRule and closes. The selected kind is held in ruleType, which the toggle listener writes
- * and save reads.
+ * checks the pattern, refuses one that another inclusion rule of the same kind already has, then
+ * either updates the given rule or builds a new one, passes the result to onAddRule and closes. The
+ * selected kind is held in ruleType, which the toggle listener writes and save and its helpers read.
  */
 package com.gardedor.ws.ui.profiles.instrumentation.forms
 
@@ -68,6 +68,9 @@
         // Listens on classRadio's toggle group; any selection other than the three checked radios,
         // including no selection, falls back to class-name matching.
         classRadio.toggleGroup.selectedToggleProperty().addListener {_, _, _ ->
+            // An error from an earlier attempt may be about the kind that was selected then.
+            entry.clearError()
+
             when {
                 annotationRadio.isSelected -> {
                     description.text = i18Bundle.getString("pattern.dialog.info.ClassAnnotationInclusion")
@@ -117,12 +120,10 @@
             return
         }
         
-        if(rule != null) {
-            // Result is computed but not acted upon
-            val exists = 
-                currentRules
-                    .filter { r -> r !== rule }
-                    .any { r -> r.pattern == pattern && !r.isExclusion && r.type == this.ruleType }
+        // Checked before the rule is touched, so a refused edit leaves it as it was.
+        if (isDuplicate(pattern)) {
+            entry.displayError("A rule with this ${kindName()} pattern already exists.")
+            return
         }
         
         // Any exception from the pattern setter or a factory is turned into the invalid-pattern
@@ -153,6 +154,27 @@
 
     
     /**
+     * Tells whether another inclusion rule of the selected kind already has this pattern. The rule
+     * being edited is left out, so saving it unchanged does not clash with itself. Exclusions and
+     * rules of other kinds may share the pattern.
+     */
+    private fun isDuplicate(pattern: String): Boolean =
+        currentRules
+            .filter { r -> r !== rule }
+            .any { r -> r.pattern == pattern && !r.isExclusion && r.type == this.ruleType }
+
+    /**
+     * The selected kind as it is worded in the duplicate error.
+     */
+    private fun kindName(): String =
+        when (this.ruleType) {
+            Rule.TYPE.CLASS_SUPER -> "superclass"
+            Rule.TYPE.CLASS_INTERFACE -> "interface"
+            Rule.TYPE.CLASS_ANNOTATION -> "annotation"
+            else -> "class name"
+        }
+
+    /**
      * Only opens the dialog; nothing reaches onAddRule until accept succeeds.
      */
     fun show() {
